When the pop-up list from the server is stored, the caller learns only that storing finished or failed. Nothing tells it which pop-ups the device did not hold before, so a screen that wants to highlight only fresh ones has no way to ask. Please offer a way to store the list exactly as today and also receive the ids that were not stored beforehand, each once and in incoming order. This has to be right when the table is cleared first, too. Existing callers must keep the behaviour they have now.

Today addPopUp takes the incoming list, a delete flag and a CompletableObserver. It wraps the database work in a Completable, moves it to the io scheduler and subscribes the observer. A CompletableObserver can only hear that the work is complete or that it failed, so the method has no channel for saying anything about the rows themselves. That is the gap: the work touches both the old table and the new list, and whatever could be learned from comparing them is lost.

A caller cannot easily make up for this afterwards. Once the observer is told that storing is complete, the table already reflects the incoming list, and with delete set to true the previous rows have been cleared altogether. The knowledge of what was there before exists only before the write, so the comparison belongs in the repository, ahead of the storing step, and not in a view model reacting to completion.

I leave addPopUp with its present signature. Both the splash and the registration view models hand it an anonymous CompletableObserver, and they should go on compiling and getting the same signals. Changing the observer type would break them, and an extra parameter would force them to state something they do not care about. A separate public method, addPopUpAndReportNew, with the same first two arguments and a SingleObserver of a list of ids, is the smaller step. It still takes an observer, as addPopUp does, so the two read as a pair.

The storing must not be written twice, though. I turn the existing Completable chain into a private method, storePopUp, which returns the Completable in place of subscribing to it. The action, the empty doOnError and the io scheduler stay as they are, and addPopUp becomes a single call that subscribes its observer to the result. For existing callers the chain is the same one as before, assembled one method further in. In particular, I do not add a table read to it: with delete true, addPopUp goes straight to clearing the table today, and a new read there would be a new way for it to fail.

The new method first works out the new ids in a Single, then flat-maps into storePopUp and uses toSingleDefault to carry the ids through to the end. This ordering matters in two ways. The comparison sees the table as it was before anything is deleted, and the observer receives the ids only once the storing has completed. If the initial read throws, nothing is stored and the observer gets the error. If the storing throws, the observer gets that error and no list, so it never announces pop-ups whose storing failed.

Take the case that the comment on addPopUp already uses: stored ids 1, 2, 3 and incoming 2, 4 with delete false. At present the rows 1 and 3 are deleted, the incoming list is passed on for insertion, and the observer hears only that the work is complete. Through the new method the same deletion and insertion happen, and the observer receives a list holding just 4. With delete true the answer is also 4, because id 2 was in the table before it was cleared. Comparing after the clear and before the insertion would wrongly give 2 and 4.

For the comparison I collect the stored ids in a HashSet and then try to add each incoming id to that same set. An id is reported only when the add succeeds, which handles a repeated incoming id with no extra code: an empty table and incoming ids 7, 7 give a single 7. The result is built as a list while walking the incoming data, so it keeps the order in which the pop-ups arrive. On an empty table every distinct incoming id counts as new, which is the honest answer for a first launch, and an empty incoming list gives an empty result.

The cost is one extra read of the table when delete is false, because the storing step makes its own comparison to decide which rows to remove. I could pass the first read along, but then storePopUp would need a parameter that addPopUp has no use for. For a table of pop-ups, which is probably small, I prefer the simpler signature. The read and the write are also not tied together in a transaction, so two overlapping calls could each report the same id as new.

The comments need attention as well. The summary at the top describes addPopUp as the way pop-ups are stored, so it should mention the second way, and the comment on addPopUp should say that its observer learns only the outcome and point to the method that gives ids. Like addPopUp, the new method does not switch threads before calling the observer, so a screen that touches views from it has to move to the main thread itself; its comment says so.

Tests with a fake dao should pin the 1, 2, 3 against 2, 4 case for both values of delete, the repeated id, the empty table, and the order of several new ids. Another should make the insertion throw and check that the observer gets the error and no list. For addPopUp, a test should confirm that with delete true it still never reads the table, and that completion and failure still reach its observer.

@@ -3,7 +3,8 @@
  * the one injected under the "for_base" qualifier, and fetches pop-up data and sends an email OTP
  * through a second instance. Pop-ups received from the server are stored locally by addPopUp,
  * which does its database work on the RxJava io scheduler and reports completion or failure to the
- * caller's observer.
+ * caller's observer. addPopUpAndReportNew stores them in the same way and also reports which of the
+ * received ids were not in the table before.
  */
 package com.pb.letstrackpro.data.repository;
 
@@ -18,10 +19,14 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,13 +61,36 @@
     }
 
     /**
-     * Stores popUp in the local table. When delete is true the whole table is cleared first.
+     * Stores popUp in the local table. The observer learns only whether that worked; use
+     * addPopUpAndReportNew to receive the new ids as well.
+     * When delete is true the whole table is cleared first.
      * Otherwise only stored rows whose id is missing from popUp are removed: for example, stored
      * ids 1, 2, 3 with incoming 2, 4 deletes 1 and 3. In both cases the incoming list is then
      * passed to insertALL.
      */
     public void addPopUp(List<PopUp> popUp, boolean delete, CompletableObserver observer) {
-        Completable.fromAction(() -> {
+        storePopUp(popUp, delete).subscribe(observer);
+    }
+
+    /**
+     * Stores popUp as addPopUp does, then hands the observer the incoming ids that were not in the
+     * table beforehand, each once and in incoming order: for example, stored ids 1, 2, 3 with
+     * incoming 2, 4 report 4. The comparison is made before anything is deleted, so the result is
+     * the same for both values of delete. The observer is not moved to the main thread.
+     */
+    public void addPopUpAndReportNew(List<PopUp> popUp, boolean delete,
+                                     SingleObserver<List<Integer>> observer) {
+        Single.fromCallable(() -> findNewIds(popUp))
+                .flatMap(newIds -> storePopUp(popUp, delete).toSingleDefault(newIds))
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * The storing work shared by both public methods; nothing runs until it is subscribed to.
+     */
+    private Completable storePopUp(List<PopUp> popUp, boolean delete) {
+        return Completable.fromAction(() -> {
             if (delete) {
                 popUpDao.delete();
             } else {
@@ -87,7 +115,24 @@
         })
                 .doOnError(e -> {
                 })
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the ids in popUp that the local table does not hold yet, without repeats.
+     */
+    private List<Integer> findNewIds(List<PopUp> popUp) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (PopUp stored : popUpDao.getaAll()) {
+            knownIds.add(stored.getId());
+        }
+        List<Integer> newIds = new ArrayList<>();
+        for (PopUp incoming : popUp) {
+            // add returns false for a stored id and for one already met in popUp
+            if (knownIds.add(incoming.getId())) {
+                newIds.add(incoming.getId());
+            }
+        }
+        return newIds;
     }
 }
